The Pokémon picker shows and dismisses its detail panel in two places, and the two don't share anything. The fragment tag "pokemonDetail" is typed out separately in the code that adds the panel and the code that finds it again on back or up. Each place also spells out its own fragment-manager and transaction steps. If the two tag literals ever drift apart, back silently stops closing the panel and leaves the screen instead. Please make the tag a single shared value and trim the transaction boilerplate, with no change in behaviour.

The detail panel lives in two places in this activity. onPokemonSelected builds a PokemonDetailFragment and passes the adapter position in a Bundle under "pokemonIndex". It then takes the FragmentManager into a local, opens a FragmentTransaction into another local, adds the fragment over R.id.frameLayout with the tag "pokemonDetail", and commits. onBackPressed looks the fragment up with findFragmentByTag("pokemonDetail"). If it finds it, it fetches the FragmentManager again into a local, opens a transaction into another local, removes the fragment and commits. Otherwise it falls through to super.onBackPressed(). onOptionsItemSelected sends the up arrow through onBackPressed, so both exits depend on that lookup.

The weak spot is the tag. It is the only link between showing the panel and dismissing it, yet it exists as two unrelated string literals. Nothing ties them together. A change to one spelling would still compile, and the lookup in onBackPressed would return null. Back and up would then finish the activity with the panel still showing, and nobody would notice until trying it. Making the tag one named constant turns that link into something the compiler tracks.

The transaction code is the second, smaller kind of duplication. Each path uses two locals that serve one purpose each: the manager only to begin a transaction, and the transaction only for one operation and a commit. FragmentTransaction's add and remove return the transaction, so getSupportFragmentManager().beginTransaction().remove(fragment).commit() and the matching add chain do the same calls in the same order, with less noise. Once both paths are written that way, this class no longer uses FragmentManager or FragmentTransaction by name, so the file should stop importing them. Fragment is still needed for the result of findFragmentByTag.

I thought about going further with a small helper such as a show-detail and hide-detail pair, or a method that runs a transaction. With only two call sites, each a single chained expression, a helper adds indirection and saves no lines. I also leave commit() exactly as it is. Switching to commitNow or commitAllowingStateLoss would change when the fragment appears and how the activity behaves after its state is saved, and this task is not about that. The "pokemonIndex" argument key stays a literal. It belongs to the fragment's own contract, and the fragment probably reads it under that same string, so renaming it here would need the fragment to change too.

The constant keeps the value "pokemonDetail". Other code in the app, or a test, may well look the fragment up by that tag, so the stored string must not change. Only its spelling in this file moves to one place. I make it private static final, next to the other members, with a short comment saying that back and up find the panel by it. It is not part of the activity's public surface, and the public fields preferences, pokemons, pokemonAdapter and gson stay as they are. The existing comment in onPokemonSelected, about adding over frameLayout rather than replacing it and passing the position under pokemonIndex, is still true and stays next to the chained add.

To check the result with concrete inputs: tapping the cell at adapter position 4 today adds a PokemonDetailFragment whose arguments hold pokemonIndex = 4, tagged "pokemonDetail", over R.id.frameLayout. Pressing back then finds that fragment, removes it in one transaction, and the activity stays open. After the refactor the same tap produces the same fragment with the same argument and the same tag, because DETAIL_FRAGMENT_TAG is "pokemonDetail". The same back press finds it and removes it in one chained transaction.

With no panel showing, findFragmentByTag returns null before and after the change, so back and up reach super.onBackPressed() and close the screen. Two quick taps still add two fragments under the same tag, exactly as today. findFragmentByTag then returns one of them and one back press removes that one. I am not changing this, because it is the existing behaviour and guarding against it would go beyond a refactor.

A test for this should pin the round trip. After onPokemonSelected(4) and pending transactions run, findFragmentByTag("pokemonDetail") should be non-null and its arguments should hold pokemonIndex = 4. One onBackPressed should make the lookup return null while the activity is not finishing. A second onBackPressed should finish it. Using the literal tag in the test, not the private constant, also guards the stored value against an accidental rename.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 
 import app.list.PokemonSelectListener;
@@ -52,6 +50,11 @@
     public PokemonAdapter pokemonAdapter;
 
     public Gson gson = new Gson();
+
+    /**
+     * The tag under which the detail fragment is added, and by which back and up find it again.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "pokemonDetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +120,9 @@
     @Override
     public void onBackPressed() {
         // If the detail fragment is shown, remove it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("pokemonDetail");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         } else
             super.onBackPressed();
 
@@ -132,16 +132,15 @@
     @Override
     public void onPokemonSelected(int pokemonIndex) {
         // Show the Pokemon details.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         PokemonDetailFragment nextFrag = new PokemonDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pokemonIndex", pokemonIndex);
         nextFrag.setArguments(bundle);
         // The fragment is added over frameLayout rather than replacing it, and it receives the
         // selected adapter position under pokemonIndex.
-        fragmentTransaction.add(R.id.frameLayout, nextFrag, "pokemonDetail");
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout, nextFrag, DETAIL_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
